The app can only ask the server for a charge order through three hard-wired pay channels: Alipay, WeChat and the WeChat mini program. Each of those three methods repeats the same response handling line for line. A screen that needs another channel the server supports, such as a new provider or a test channel, has no way to request an order without copying that logic again. Callers should be able to request an order for any pay channel and get the same errors and results as today. The three existing calls must keep their behaviour.

Today requestAliPayUrlOrder, requestWxUrlOrder and requestMiniWxUrlOrder each call api.requestAliPayUrlOrder with the current uid, the given chargeProdId and a fixed payChannel string: "business_pay", "wx_business_pay" or "wx_mini_business_pay". Each result then goes through handleSchedulers and the same flatMap. A null result becomes a plain Throwable. A successful result with null data becomes NullDataException. Any unsuccessful result becomes FailReasonException carrying the server's message and code. Finally singleMainResult unwraps the String. The only thing that differs between the three methods is the literal channel string.

The gap is that the channel is not a parameter. The endpoint, charge/pay/apply, already takes payChannel as an ordinary form field. The server therefore decides which channels exist, and the client adds nothing by limiting callers to three of them. A new channel means a fourth copy of a twelve-line flatMap. If the error mapping ever changes in one copy, it would drift from the others. The three bodies are also hard to read side by side, because only one word differs between them.

What I want is one public method that takes chargeProdId and payChannel and holds the order-request pipeline once. The three named methods stay under their names with the same signatures, so existing callers compile and behave exactly as before. Each of them becomes a one-line delegation that passes its own channel. I am calling the new method requestPayUrlOrder. Its name does not mention Alipay, because it is not tied to one provider.

To keep the three channel values from turning into loose literals in two places, I am pulling them into public constants: PAY_CHANNEL_ALI, PAY_CHANNEL_WX and PAY_CHANNEL_WX_MINI. They sit next to the existing CACHE_STRATEGY constants, which already play the same role for a value the server reads. The values stay exactly "business_pay", "wx_business_pay" and "wx_mini_business_pay". This is a field the server interprets, so the wire format does not change at all. A caller that wants one of the known channels through the generic method can pass a constant instead of retyping the string.

I considered an alternative that the code seems to invite: keep three public methods and factor only the flatMap into a private helper that takes a ServiceResult. That removes the duplication but does not fill the gap, because callers still cannot choose a channel. I also considered an enum of channels. That would make the set closed again on the client, which is exactly the limitation I want to remove, and it would force a change to this class every time the server adds a channel. A plain String parameter with documented constants matches how the rest of this class already treats server-defined values, such as the cacheControl header on getWalletInfo.

The Retrofit interface method keeps its name requestAliPayUrlOrder. Api is package-private, but other classes in the pay package could in principle reach it, and renaming buys nothing at runtime. Instead I am adding a short comment on it to say that payChannel selects the channel and that the PAY_CHANNEL constants are the known values. That way the misleading name does not mislead the next reader.

The requestMiniWxUrlOrder javadoc currently says it is the same flow as requestAliPayUrlOrder with payChannel "wx_mini_business_pay". That is still true in effect, but it now points at the constant, and the real flow lives in requestPayUrlOrder. I am rewording it so the comment stays correct. The new method gets its own javadoc describing the success rule and the three error cases. It repeats the Chinese parameter description for chargeProdId that the neighbouring methods use.

Take an example. requestAliPayUrlOrder("12") today posts uid, chargeProdId=12 and payChannel=business_pay, then maps the result. After the change it calls requestPayUrlOrder("12", PAY_CHANNEL_ALI), which posts the same three fields with the same values and runs the identical flatMap and singleMainResult. The caller sees the same String or the same exception. A second example is a channel the client has never hard-coded, say requestPayUrlOrder("12", "some_new_pay"). Today no code path can send it. Afterwards it is posted as payChannel=some_new_pay. If the server rejects it, isSuccess is false and the caller gets FailReasonException with whatever code and message the server returned. If the server accepts it, the order string comes back exactly as it does for Alipay.

On edge cases, a null payChannel is probably left out of the form body by Retrofit, as Retrofit skips null @Field values. The server would then most likely answer with a failure, which surfaces as FailReasonException like any other rejection. I am not adding a client-side guard, because the server is the authority on which channels are valid, and a guard that rejects unknown strings would reintroduce the closed set. An empty string is sent as an empty field and is handled the same way. A null chargeProdId behaves as it does today.

Scheduling and ordering do not change. handleSchedulers is still applied before the flatMap and singleMainResult after it, just once in the shared method instead of three times. Errors from the network layer pass through untouched, as before. Subscribers of the three named methods cannot observe any difference in threading, timing or the exceptions they receive.

requestThreeAndUnionPayResult also takes a payChannel, but it polls a different endpoint with a different success rule, code 13001. I am leaving it alone. Callers such as the wallet screen and PaymentActivity already pass their own channel to it, so it needs nothing. The new generic order method fits that existing pattern, since the order call and the result poll can now both be driven by the same caller-chosen channel string.

A test should pin down that each of the three named methods still sends its original payChannel value. It should also check that requestPayUrlOrder forwards an arbitrary channel string unchanged. For the error mapping, it should cover a null result giving a plain Throwable, success with null data giving NullDataException, and a failure giving FailReasonException with the server's code and message. These cases are the contract the three old copies shared, and they now hold in one place for every channel.

@@ -84,6 +84,15 @@
     public static final String CACHE_STRATEGY_MAX_STALE = "max-stale";
 
     /**
+     * Known values of the payChannel field sent with a charge order request. The server reads
+     * this value to choose the channel, so the strings must stay exactly as they are. Other
+     * channels the server accepts can be passed to requestPayUrlOrder directly.
+     */
+    public static final String PAY_CHANNEL_ALI = "business_pay";
+    public static final String PAY_CHANNEL_WX = "wx_business_pay";
+    public static final String PAY_CHANNEL_WX_MINI = "wx_mini_business_pay";
+
+    /**
      * 实名认证之前充值
      */
     public static final int NOT_REAL_NAME_BEFORE_CHARGING = 10108;
@@ -357,20 +366,7 @@
      * @return 支付宝所需参数
      */
     public Single<String> requestAliPayUrlOrder(String chargeProdId) {
-        return api.requestAliPayUrlOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId, "business_pay").compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends ServiceResult<String>>>) result -> {
-                    if (result == null) return Single.error(new Throwable());
-                    if (result.isSuccess()) {
-                        if (result.getData() == null)
-                            return Single.error(new NullDataException());
-                        return Single.just(result);
-                    } else {
-                        int code = result.getCode();
-                        String msg = result.getMessage();
-                        return Single.error(new FailReasonException(msg, code));
-                    }
-                })
-                .compose(RxHelper.<String>singleMainResult());
+        return requestPayUrlOrder(chargeProdId, PAY_CHANNEL_ALI);
     }
 
     /**
@@ -379,28 +375,28 @@
      * @param chargeProdId 充值项ID
      */
     public Single<String> requestWxUrlOrder(String chargeProdId) {
-        return api.requestAliPayUrlOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId, "wx_business_pay").compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends ServiceResult<String>>>) result -> {
-                    if (result == null) return Single.error(new Throwable());
-                    if (result.isSuccess()) {
-                        if (result.getData() == null)
-                            return Single.error(new NullDataException());
-                        return Single.just(result);
-                    } else {
-                        int code = result.getCode();
-                        String msg = result.getMessage();
-                        return Single.error(new FailReasonException(msg, code));
-                    }
-                })
-                .compose(RxHelper.<String>singleMainResult());
-    }
-
-
-    /**
-     * Same flow as requestAliPayUrlOrder, with payChannel "wx_mini_business_pay".
+        return requestPayUrlOrder(chargeProdId, PAY_CHANNEL_WX);
+    }
+
+
+    /**
+     * Same as requestAliPayUrlOrder, with payChannel PAY_CHANNEL_WX_MINI.
      */
     public Single<String> requestMiniWxUrlOrder(String chargeProdId) {
-        return api.requestAliPayUrlOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId, "wx_mini_business_pay").compose(RxHelper.handleSchedulers())
+        return requestPayUrlOrder(chargeProdId, PAY_CHANNEL_WX_MINI);
+    }
+
+    /**
+     * Asks the server for the parameters needed to pay for chargeProdId through payChannel, for
+     * the current uid. Success needs isSuccess and non-null data. A null result errors with a
+     * plain Throwable, a success without data with NullDataException, and any other result with
+     * FailReasonException holding the server's message and code.
+     *
+     * @param chargeProdId 充值项ID
+     * @param payChannel   one of the PAY_CHANNEL constants, or another channel the server accepts
+     */
+    public Single<String> requestPayUrlOrder(String chargeProdId, String payChannel) {
+        return api.requestAliPayUrlOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId, payChannel).compose(RxHelper.handleSchedulers())
                 .flatMap((Function<ServiceResult<String>, SingleSource<? extends ServiceResult<String>>>) result -> {
                     if (result == null) return Single.error(new Throwable());
                     if (result.isSuccess()) {
@@ -503,6 +499,10 @@
      */
     interface Api {
 
+        /**
+         * Used for every charge order request, whatever the channel: payChannel selects it, and
+         * the PAY_CHANNEL constants hold the known values.
+         */
         @FormUrlEncoded
         @POST("charge/pay/apply")
         Single<ServiceResult<String>> requestAliPayUrlOrder(@Field("uid") String uid, @Field("chargeProdId") String chargeProdId, @Field("payChannel") String payChannel);
